tapMenuItem says it taps a menu item "as the user would", but it does not. It taps items that are disabled, which no user can do. It clicks with no row view and uses the position as the item id. It also returns quietly when nothing handles the click. So a test can pass against a menu that a real user could not work. The tap should behave like a real one and fail loudly when it could not happen.

Today tapMenuItem takes the latest dialog, walks its ListView and finds the entry whose MenuItem has the wanted id. It then calls performItemClick(null, i, i) and idles the main looper. That call differs from a finger tap in three ways. The view argument is null where a tap hands over the row the user touched. The id argument is the position i where a tap hands over the adapter's id for that row. Nothing looks at whether the item is enabled, and performItemClick's boolean result, which says whether any listener took the click, is thrown away. A screen that greys out "view comments" until data has loaded would still pass a test that taps it. A listener that reads the clicked view would throw a NullPointerException that no user could ever cause.

I want the helper to refuse a tap the user could not make. It should fail with a clear message when the found item reports isEnabled() false on the MenuItem, or when the adapter reports isEnabled(i) false for that position. I check both because the menu item and the list adapter can disagree, and the user is stopped by either. The click itself should carry the row view and items.getItemIdAtPosition(i), the same values ListView passes when a row is really touched. If performItemClick returns false, nothing is listening, so the tap did nothing, and that becomes a failure as well. Each of these only sharpens what a test checks. An item that works today still gets a click, now with its row view and adapter id, and the same idle afterwards.

For the row I prefer the child the list has already laid out, found with getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen or not yet laid out gives null. In that case I fall back to asking the list's adapter for a fresh view at that position. Header rows count in both the first visible position and the adapter positions, so the index math stays consistent. I put this in a small private helper at the end of the class. Keeping it private means it cannot clash with the rowAt helpers the test classes define themselves.

Take a menu whose item R.id.menu_view_comments sits at position 2 but is disabled. Today the loop finds it, calls performItemClick(null, 2, 2), idles and returns, and the test carries on as if the tap happened. With the change the test fails with "the menu item " plus the id and " is disabled". For an enabled item at position 2, today the listener gets a null view and id 2. Afterwards it gets the row view and the adapter's id for position 2, and the looper is idled exactly as before.

Callers such as the movie screen and playlist tests tap items they expect to act on, so those items are probably enabled and keep passing. A test worth adding is one that disables an item and checks that tapMenuItem fails for it. The doc comment has to say the stricter behaviour.

@@ -100,7 +100,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the item with the given id in the menu dialog that is showing, as the user would. */
+	/**
+	 * Taps the item with the given id in the menu dialog that is showing, as the user would: on its row,
+	 * with its id, failing if the item is disabled or nothing takes the tap.
+	 */
 	public static void tapMenuItem(int id) {
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (menu == null || !menu.isShowing()) {
@@ -108,8 +111,14 @@
 		}
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
-				items.performItemClick(null, i, i);
+			MenuItem item = (MenuItem) items.getItemAtPosition(i);
+			if (item.getItemId() == id) {
+				if (!item.isEnabled() || !items.getAdapter().isEnabled(i)) {
+					fail("the menu item " + id + " is disabled");
+				}
+				if (!items.performItemClick(row(items, i), i, items.getItemIdAtPosition(i))) {
+					fail("nothing takes taps on the menu item " + id);
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -142,4 +151,10 @@
 		}
 		return found;
 	}
+
+	/** The view showing the list's row at position: the laid out one if the list has it, else one from its adapter. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
 }
